Pasting a whole phrase into one slot of the code-word list, or of the sign-up confirmation input, stores the entire phrase in that slot. For example, "Apple Pear Plum" becomes the single entry "apple pear plum". Users who copy their words from somewhere else then have to split the phrase by hand, slot by slot.

When the typed or pasted text holds several whitespace-separated words, the first should go into the edited slot and each following word into the next slot. Words that would fall past the end of the list should be dropped. Typing a single word must behave exactly as it does today.

Today both branches of `invoke` do the same thing to the incoming text. They trim it with `StringsKt.trim`, lower-case it with `Locale.ROOT`, and hand the result to `set` at `this.index` on a fresh copy of the list. Kind 0 does this to `codeWords` in the account state, and the default kind does it to `confirmInput` in the sign-up state. The whole value lands in one slot, whatever it contains. That is fine when the field sees one keystroke at a time. When the user pastes a phrase, though, the slot ends up holding several words joined by spaces, and every slot after it stays empty.

The word lists are fixed-size lists of separate words, and pasting is a common way to fill them. So the natural improvement is to spread a pasted phrase across consecutive slots. Because both branches share the same write step, I want the spreading in one private static helper, `fillFrom`, that takes the list, the starting index and the already-normalised text. Each branch then calls it where it now calls `set`. The copy-and-`compareAndSet` retry loops stay as they are. The helper only changes how the copied list is filled inside each attempt, so a retry still starts from the newest list, and the comment about copying remains true.

For splitting I use a precompiled `Pattern` for `\\s+`, kept in a private static field so it is not rebuilt on every keystroke. This needs an import of `java.util.regex.Pattern`. I split after trimming and lower-casing the whole text, not word by word. The trim removes leading whitespace, so the split never yields a leading empty word. Trailing whitespace is gone too, and `Pattern.split` drops trailing empty strings anyway. I considered splitting with a Kotlin string helper, since the file already leans on `StringsKt`. But the regex split from the standard library is plain, well-defined for this, and introduces no new dependency.

The bounds need care. Today an index outside the list throws `IndexOutOfBoundsException` from `set`, and the comment in the kind 0 branch says so. I keep that for the first word. The helper always calls `set` at `start` for the first word and only skips later words once `start + i` reaches `list.size()`. A bad index still fails exactly as before, including a negative one. Extra words at the end of the list are silently dropped rather than throwing. Dropping them seems right for a paste that is longer than the remaining slots: the user gets every slot that fits, and nothing crashes.

An empty or whitespace-only input has to keep working, since clearing a field sends an empty string. After trimming it is "", and `Pattern.split("")` returns an array holding just "", so `fillFrom` writes "" at `start` and nothing else. That is the same as the current `set(this.index, "")`. A single word yields a one-element array, so it too is written at `start` alone, unchanged. One subtlety: `StringsKt.trim` trims Unicode whitespace, while `\\s` matches only ASCII whitespace. A phrase separated by non-breaking spaces is therefore not split and stays in one slot, which is today's behaviour anyway. I accept that rather than widening the pattern's flags, since ordinary pasted text uses plain spaces, tabs or newlines, and all of these split.

Two examples show the difference. Take a four-slot code-word list of empty strings, with the handler for index 2 receiving " Apple Pear Plum ". Today slot 2 becomes "apple pear plum" and slots 0, 1 and 3 stay "". With the helper, slot 2 becomes "apple", slot 3 becomes "pear", and "plum" is dropped because index 4 is past the end. Now take the handler for index 0 receiving " Apple ". Both before and after, slot 0 is "apple" and nothing else changes.

Beyond the two call sites, the field and the helper, the comments need updating so they stay true. The header comment says the text is written "at a fixed index". It needs a sentence saying that a multi-word text starts at that index and continues into the following slots, up to the end of the list. The class's one-line Javadoc gains the same idea. The in-loop example comment in kind 0 gets a pasted-phrase example next to the " Apple " one, and it keeps the remark about out-of-range indexes, which still holds for the first word.

Callers construct the handler and invoke it with a string just as before. The public fields `kind`, `target` and `index` and the constructor are untouched. A caller sees only one difference: multi-word input now updates several slots in a single state swap. Because all the words go into the same copied list before one `compareAndSet`, observers see the whole paste appear at once rather than slot by slot.

A test should pin down a few cases. A single word with surrounding spaces still lands lower-cased in its slot alone. An empty string still clears the slot. A three-word paste at the second-to-last index fills the last two slots and drops the third word. A paste at index 0 of a list at least as long as the phrase fills consecutive slots. An out-of-range index still throws `IndexOutOfBoundsException`. The same cases apply to the sign-up branch, with `confirmInput` in place of `codeWords`.

@@ -1,6 +1,8 @@
 /*
  * Builds the change handler for one slot of a word list. Invoked with the typed text, it trims the
- * text, lower-cases it with Locale.ROOT and writes it at a fixed index. Kind 0 writes into the
+ * text, lower-cases it with Locale.ROOT and writes it at a fixed index. When the text holds several
+ * words separated by whitespace, as a pasted phrase does, the first goes to that index and each
+ * following word to the next slot, stopping at the end of the list. Kind 0 writes into the
  * account view model's code words, and any other kind into the sign-up view model's confirmation
  * input. Each write copies the list and swaps in a new state through compareAndSet, retrying until
  * no concurrent update intervenes.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.auth.SignUpState;
 import app.auth.SignUpViewModel;
@@ -21,8 +24,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Stores a trimmed, lower-cased word into one slot of a word list in the target's state. */
+/**
+ * Stores a trimmed, lower-cased word into one slot of a word list in the target's state, or spreads
+ * a pasted phrase over that slot and the ones after it.
+ */
 public final class ListItemLowercaser implements Function1 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int kind;
     public final ViewModel target;
     public final int index;
@@ -52,10 +60,11 @@
                         // never modified and a retry starts from the newest words.
                         codeWords = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) previous.codeWords);
                         // For example, " Apple " becomes apple, and Locale.ROOT keeps case mapping
-                        // the same under any device locale. An index outside the list throws
+                        // the same under any device locale. " Apple Pear " puts apple here and pear
+                        // in the next slot. An index outside the list throws
                         // IndexOutOfBoundsException from set.
                         String lowercase = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
-                        codeWords.set(this.index, lowercase);
+                        fillFrom(codeWords, this.index, lowercase);
                     } while (!flow.compareAndSet(current, AccountState.copy$default(previous, null, null, null, null, null, codeWords, false, false, false, false, null, null, 3039)));
                     return Unit.INSTANCE;
                 }
@@ -73,10 +82,27 @@
                         previous2 = (SignUpState) current;
                         confirmInput = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) previous2.confirmInput);
                         String lowercase2 = StringsKt.trim((CharSequence) code).toString().toLowerCase(Locale.ROOT);
-                        confirmInput.set(this.index, lowercase2);
+                        fillFrom(confirmInput, this.index, lowercase2);
                     } while (!flow.compareAndSet(current, SignUpState.copy$default(previous2, null, null, null, null, null, null, null, null, null, false, false, null, null, confirmInput, false, null, 24575)));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes the words of text, already trimmed and lower-cased, into list from start onwards. A
+     * single word, or an empty text, is written at start alone. Words that would fall past the end
+     * of the list are dropped; only the first slot must exist, so an out-of-range start still fails
+     * from set.
+     */
+    private static void fillFrom(ArrayList list, int start, String text) {
+        String[] words = WHITESPACE.split(text);
+        for (int i = 0; i < words.length; i++) {
+            int slot = start + i;
+            if (i > 0 && slot >= list.size()) {
+                break;
+            }
+            list.set(slot, words[i]);
+        }
+    }
 }
